When the local host address cannot be resolved at class load, the failure is silently swallowed. The node part of generated IDs then stays unset and nobody can tell why. Passing a null or too-short address to setNID also leaves the old node ID in place without any sign. Both cases should leave a trace in the standard logs, and the resulting ID prefix should be traceable at a fine level.

The class builds its ID prefix from two numbers. `nid` is packed from the first four bytes of an address, and `pid` is set by the application. `initIdStr` turns the pair into `idStr`, and that string is also read directly by the event code through `getIdStr()`. The static initializer calls `setNID(InetAddress.getLocalHost().getAddress())` inside a `catch(Throwable t){}`. If the host name does not resolve, `setNID` is never reached. `nid` stays 0 and `idStr` is never initialised until someone calls `setNID` or `setPID`. The IDs built afterwards probably carry a meaningless prefix, and nothing in any log points to the cause. `setNID` has a similar quiet path. A null array, or one with fewer than 4 bytes, skips the assignment and still calls `initIdStr`, so the caller's address is dropped without notice.

I want diagnostics here and no change in behaviour. The class stays loadable, `nid` keeps its value on a bad address, and every returned string stays the same. The file has no logging of its own, so I use `java.util.logging` from the standard library and do not pull in a framework. I add one static `Logger` named after the class. It is declared above the static block, so textual initialisation order guarantees it exists when the static block calls `setNID`. The catch now logs at WARNING and passes the Throwable, so the actual `UnknownHostException` or security error shows up with its stack trace. The comment that says the error is swallowed becomes false, so I rewrite it. In `setNID` the rejected case gets a WARNING. It says whether the address was null or how many bytes it had, and which NID is kept. After each successful `initIdStr`, in both `setNID` and `setPID`, a FINE message reports the new `idStr`. It is guarded by `isLoggable` so that normal runs do not build the string.

I considered a fallback such as a loopback or random NID, but that would change the IDs this class produces, and other parts of the program probably rely on them. Reporting is the smallest honest step. Throwing from the static block is ruled out because it would make the class unusable.

Two examples. `setNID(new byte[]{10,0,0,5})` sets `nid` to 0x0a000005, as before. With FINE enabled and `pid` 0, it now also logs the prefix "0a00000500000000", assuming `deTrim` left-pads to 8 as the comment beside it says. `setNID(new byte[]{10,0,0})` still leaves `nid` alone, but it now warns "NID not changed: address has only 3 byte(s), 4 required; keeping NID" followed by the old value in hex. With `setNID(null)`, the warning says "is null" instead.

A test should pin down a few things. A handler attached to the class's logger receives exactly one WARNING for a null or 3-byte address and none for a 4-byte one. `nid` and `idStr` keep their values in the rejected case. Getting the static-block warning under test is awkward because it needs an unresolvable host, so I would check it by hand.

@@ -1,6 +1,8 @@
 package kr.obnetec.common;
 
 import java.net.InetAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.obnetec.util.EnUtility;
 
@@ -8,6 +10,8 @@
  * UID를 생성한다.
  */
 public class UIDGenerator {
+	private static final Logger logger = Logger.getLogger(UIDGenerator.class.getName());
+
 	private static int nid;  // Node IP
 	private static int pid;  // Process ID
 	private static int seq;  // Sequence
@@ -27,7 +31,11 @@
 	public static final synchronized void setNID(byte[] address){
 		if(address != null && address.length >= 4)
 			nid = ((address[0] & 0xff) << 24) + ((address[1] & 0xff) << 16) + ((address[2] & 0xff) << 8) + ((address[3] & 0xff) << 0);
+		else
+			logger.warning("NID not changed: address " + (address == null ? "is null" : "has only " + address.length + " byte(s), 4 required") + "; keeping NID " + Integer.toHexString(nid));
 		initIdStr();
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("NID/PID prefix set to " + idStr);
 	}
 
 	/**
@@ -36,13 +44,18 @@
 	public static final synchronized void setPID(int pid){
 		UIDGenerator.pid = pid;
 		initIdStr();
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("NID/PID prefix set to " + idStr);
 	}
 
 	static {
-		// Runs at class load; if the local address cannot be obtained, the error is swallowed.
+		// Runs at class load; if the local address cannot be obtained, the error is logged
+		// and loading continues with the NID and ID prefix unset until setNID or setPID is called.
 		try{
 			setNID(InetAddress.getLocalHost().getAddress());
-		}catch(Throwable t){}
+		}catch(Throwable t){
+			logger.log(Level.WARNING, "Could not determine local host address; NID and ID prefix stay unset until setNID() or setPID() is called", t);
+		}
 	}
 
 	/**
